Enlighten sand glows, but nothing tells the player how bright it is. Its tooltip shows only the flavour line. The glow value is also written straight into the block properties, so the block cannot be reused for a brighter or dimmer variant without copying the whole class.

The tooltip should state the block's light level, taken from the same value that actually sets the glow so the two cannot drift apart. A block with no glow should show no glow line. The class should also accept a different glow level and registry name for a variant. The existing `enlighten_sand` block must keep its name and its level of 2.

Right now `CustomBlock` has a single no-argument constructor. It builds the properties inline and calls `setRegistryName("enlighten_sand")`. The light it emits comes from `func_235838_a_(s -> 2)`, a lambda that returns 2 for every state. That 2 lives only inside the lambda. The tooltip override calls the superclass and then adds one fixed line, "Sand with some extra *kick* ;)". Nothing in the tooltip mentions the glow, even though glowing is the block's whole point.

The underlying cause is that the glow level is a literal buried in the `super(...)` call rather than a value the class knows about. I cannot print it in the tooltip unless I copy the 2 a second time. A copied 2 would silently disagree with the real light as soon as someone changes one and not the other. So the fix starts with giving the level a single home.

I want a constructor that takes the registry name and the glow level. The existing no-argument constructor delegates to it with `"enlighten_sand"` and a public constant `DEFAULT_GLOW_LEVEL` of 2. The `elements.blocks.add(() -> new CustomBlock())` supplier in `initElements` keeps calling the no-argument form, so the registered block is built exactly as before: same name, same light of 2, same hardness, sound and predicates.

I take the registry name as a parameter, and do not only add a glow parameter, for a practical reason. The constructor calls `setRegistryName` itself. If a variant with a different glow also got `"enlighten_sand"`, it would clash with the real block when registered. Forge also refuses to set a registry name twice, so a caller could not fix it afterwards. Taking the name in the constructor is the only way a variant can register cleanly.

The glow level lives in a `private final int glowLevel` field, and the light lambda reads from the same clamped value. One subtlety is that the lambda is passed inside the `super(...)` arguments, where the field does not exist yet. Inside the constructor the parameter `glowLevel` shadows the field and is effectively final, so `s -> clampGlow(glowLevel)` captures the parameter. After `super` returns I assign `this.glowLevel = clampGlow(glowLevel)`. Both sides go through the same static `clampGlow` helper, so the light and the stored value cannot differ.

Clamping matters because Minecraft light levels run from 0 to 15. A variant constructed with 20 or with a negative number should not emit an out-of-range light and then claim it in the tooltip. `clampGlow` uses `Math.max(0, Math.min(15, level))` from the standard library, so a caller's mistake is quietly normalised instead of producing odd lighting. I make the helper static because it is called from within the `super` argument list, where instance methods are not allowed.

For the tooltip, I keep the superclass call first and the flavour line second, so the existing comment about ordering stays true. Then I add "Glows with light level N" only when the clamped level is above 0. A variant deliberately built with no glow should not advertise "light level 0"; it just shows the flavour line. A public `getGlowLevel()` accessor exposes the same value for any other code that wants to show or test it, without reaching into the properties.

Some things stay as they are. `func_200011_d` still returns 15 unconditionally, and it is unrelated to the emitted glow. The drop fallback still builds `new ItemStack(this, 1)`, which for a variant naturally refers to that variant. `initElements`, the `block` holder and the `BlockItem` supplier are untouched, because the registered block's name does not change. I also update the file header, which calls the tooltip fixed; that stops being accurate, and the header should mention that the glow can be chosen per instance.

Here is an example with the default block, from `new CustomBlock()`. Today its tooltip ends with the one line "Sand with some extra *kick* ;)" and the block glows at 2. After the change it glows at 2 still, and the tooltip ends with "Sand with some extra *kick* ;)" followed by "Glows with light level 2".

For a hypothetical variant, `new CustomBlock("enlighten_sand_bright", 20)` could not be written at all today. Afterwards it registers under its own name, emits light 15, and shows "Glows with light level 15". `new CustomBlock("dull_sand", -3)` emits 0 and shows only the flavour line.

A test should pin down several things. `new CustomBlock().getGlowLevel()` is 2 and its registry path is `enlighten_sand`. Levels of 20 and -3 clamp to 15 and 0. The tooltip list gets the glow line only for a positive level, and it sits after the flavour line. Checking the light actually emitted against `getGlowLevel()` for a few states would confirm that the lambda and the field agree.

@@ -1,6 +1,8 @@
 /*
- * Defines `enlighten_sand`, a `FallingBlock` with a fixed tooltip line, a constant `func_200011_d`
- * and a drop fallback. `initElements` queues two suppliers: one builds `CustomBlock` and one wraps
+ * Defines `enlighten_sand`, a `FallingBlock` whose tooltip also states its glow level, a constant
+ * `func_200011_d` and a drop fallback. The glow level defaults to `DEFAULT_GLOW_LEVEL` and can be
+ * chosen per instance, together with a registry name, for variants. `initElements` queues two
+ * suppliers: one builds `CustomBlock` with the defaults and one wraps
  * the holder field `block` in a `BlockItem`. The item supplier depends on Forge having already
  * filled `block`, which it does only after the block itself is registered.
  */
@@ -60,13 +62,37 @@
 
 	public static class CustomBlock extends FallingBlock {
 
+		/** Glow level of the registered `enlighten_sand` block. */
+		public static final int DEFAULT_GLOW_LEVEL = 2;
+
+		private final int glowLevel;
+
 		public CustomBlock() {
+			this("enlighten_sand", DEFAULT_GLOW_LEVEL);
+		}
+
+		/**
+		 * Builds the block under the given registry name, glowing at the given light level. Levels
+		 * outside 0..15 are clamped into that range; the same clamped value drives both the
+		 * emitted light and the tooltip.
+		 */
+		public CustomBlock(String registryName, int glowLevel) {
 			// Both `func_235852_d_` and `func_235856_e_` receive predicates that return true for
 			// every state and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151595_p)
-					.func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_235838_a_(s -> 2)
+					.func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> clampGlow(glowLevel))
 					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("enlighten_sand");
+			this.glowLevel = clampGlow(glowLevel);
+			setRegistryName(registryName);
+		}
+
+		private static int clampGlow(int level) {
+			return Math.max(0, Math.min(15, level));
+		}
+
+		public int getGlowLevel() {
+			return glowLevel;
 		}
 
 		@Override
@@ -76,6 +102,9 @@
 			// The superclass lines are added first, so the custom text always appears after them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Sand with some extra *kick* ;)"));
+			// A block that emits no light gets no glow line.
+			if (glowLevel > 0)
+				list.add(new StringTextComponent("Glows with light level " + glowLevel));
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
